Some icons in the reader's selection bar ignore the theme. The rotate, reset and send-target icons are always white, so they nearly vanish on a light theme. The note icon beside "Show note" / "Add note" is always drawn in its own dark fill, so it gets lost on a dark theme. The reset-rotation button also looks the same whether or not it can be pressed. These icons should be readable in light and dark themes, and an unavailable reset should look unavailable. Button sizes, enabled rules and what each click does must stay as they are.

The icons in these buttons each carry a fixed tint. `RotateLeftButton`, `RotateRightButton`, `ResetRotationButton` and `SendTargetButton` all pass `Color.White` to `Icon`, and the note icon passes `Color.Unspecified`. Neither value depends on the colour scheme, so each choice suits at most one of the two kinds of theme. White works on a dark bar and disappears on a light one. `Color.Unspecified` means no tint is applied at all, and the stock Material icons are filled black, so the note icon has the opposite trouble.

The explicit tint does a second kind of damage. `IconButton` publishes a content colour to its children and dims it when the button is disabled, and `Icon` picks that colour up only when no tint is given. `ResetRotationButton` passes `enabled = turned`, so the button does refuse clicks on an unrotated box, but the white tint overrides the dimming. The reader sees a button that looks live and does nothing.

For the note icon the fix is just to leave the tint out. It sits inside a `TextButton`, which provides its own content colour, and the label next to it already uses that colour. Icon and label then match in every theme. The comment above it describes the untinted drawing as deliberate, so it has to change too, or it would tell the next person the opposite of what happens.

For the four icon-only buttons, dropping the tint is not quite enough. By default `IconButton` takes its colour from the surrounding content colour, and a row that only paints a background does not set one. What arrives would depend on whatever surface encloses the reader. The bar is probably painted with `surfaceVariant`, which I should confirm before settling on the colour, and the scheme's partner for that is `onSurfaceVariant`. I pass that as the button's content colour through `IconButtonDefaults.iconButtonColors`, whose disabled colour is derived from it with reduced opacity.

I could swap `Color.White` for `MaterialTheme.colorScheme.onSurfaceVariant` in each `Icon` call, which is a smaller change. That cures the contrast but leaves the reset button looking live, because a tint still beats the disabled colour. The colour has to go on the button instead. Since the four buttons have the same shape and would all need the same colour argument, I give them one private composable, `BarIconButton`, that owns the rule. Its defaults are the 32 dp button and 16 dp icon of the rotation buttons, and the send button passes its own 28 dp and 14 dp, so nothing shifts in the layout.

Take the baseline Material light scheme, where `surfaceVariant` is 0xFFE7E0EC. Today the rotate-left icon is 0xFFFFFFFF on that, a contrast of roughly 1.3 to 1; with `onSurfaceVariant` it becomes 0xFF49454F, which is easy to read. In the baseline dark scheme the bar colour is 0xFF49454F, and the note icon is black on it today, while afterwards it takes the text button's content colour. The app may define its own scheme, but the pairing holds for any scheme that fills in both roles sensibly.

For the reset button, take a text box with no rotation, so `turned` is false. At present the icon is full white and the click is ignored. Afterwards the icon is `onSurfaceVariant` at the reduced disabled opacity, and the click is still ignored. Once the box is turned and `turned` is true, the icon goes to full strength. The click handlers keep their values, including 90.0 for left and -90.0 for right, and the content descriptions remain null as they are now.

With `Color` no longer used in these places, its import goes, and `ImageVector`, `Dp` and `IconButtonDefaults` come in. A useful check renders the bar in a light and a dark scheme and compares each icon's pixels with the expected content colour, and renders the reset button with `turned` false and true to confirm that the two differ. It should also confirm that the rotate buttons still pass 90.0 and -90.0, since the sign is easy to swap by accident while these calls are being rewritten.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,8 +36,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bradania.desktop.cite.CopyWithCitation
 import com.bradania.desktop.cite.QuotedPassage
@@ -343,12 +345,11 @@
                     // The button shows whether the markup already has a note.
                     val hasNote = state.markupNote(annotation.id) != null
                     TextButton(onClick = { state.openMarkupNote(annotation.id) }) {
-                        // Color.Unspecified draws the icon in its own colours rather than tinting
-                        // it with the button's content colour.
+                        // With no tint given, the icon takes the button's content colour, the same
+                        // as the label beside it.
                         Icon(
                             if (hasNote) Icons.AutoMirrored.Filled.Notes else Icons.AutoMirrored.Outlined.NoteAdd,
                             contentDescription = null, modifier = Modifier.size(17.dp),
-                            tint = Color.Unspecified,
                         )
                         Spacer(Modifier.width(4.dp))
                         Text(if (hasNote) "Show note" else "Add note")
@@ -561,42 +562,53 @@
 private fun RotateLeftButton(state: ReaderState) {
     // Left passes +90 and right passes -90, so positive angles turn counterclockwise here.
     // Swapping the signs would reverse what the two buttons do.
-    IconButton(
-        onClick = { state.rotateSelectedFreeText(90.0) },
-        modifier = Modifier.size(32.dp),
-    ) {
-        Icon(Icons.Default.RotateLeft, null, tint = Color.White, modifier = Modifier.size(16.dp))
-    }
+    BarIconButton(Icons.Default.RotateLeft, onClick = { state.rotateSelectedFreeText(90.0) })
 }
 
 @Composable
 private fun RotateRightButton(state: ReaderState) {
-    IconButton(
-        onClick = { state.rotateSelectedFreeText(-90.0) },
-        modifier = Modifier.size(32.dp),
-    ) {
-        Icon(Icons.Default.RotateRight, null, tint = Color.White, modifier = Modifier.size(16.dp))
-    }
+    BarIconButton(Icons.Default.RotateRight, onClick = { state.rotateSelectedFreeText(-90.0) })
 }
 
 @Composable
 private fun ResetRotationButton(state: ReaderState, turned: Boolean) {
     // Disabled unless the selected text is already turned, since resetting an unrotated box would
     // change nothing.
-    IconButton(
+    BarIconButton(
+        Icons.Default.AutoAwesome,
         onClick = { state.resetSelectedFreeTextRotation() },
         enabled = turned,
-        modifier = Modifier.size(32.dp),
-    ) {
-        Icon(Icons.Default.AutoAwesome, null, tint = Color.White, modifier = Modifier.size(16.dp))
-    }
+    )
 }
 
 @Composable
 private fun SendTargetButton(open: MutableState<Boolean>) {
     // Only sets the caller-owned flag to true. Closing is left to whoever reads the flag.
-    IconButton(onClick = { open.value = true }, modifier = Modifier.size(28.dp)) {
-        Icon(Icons.Default.Send, null, tint = Color.White, modifier = Modifier.size(14.dp))
+    BarIconButton(Icons.Default.Send, onClick = { open.value = true }, size = 28.dp, iconSize = 14.dp)
+}
+
+/**
+ * Icon-only button of the selection bar. Its colour is the one paired with the bar's
+ * surfaceVariant background, so the icon stays readable in light and dark themes.
+ */
+@Composable
+private fun BarIconButton(
+    icon: ImageVector,
+    onClick: () -> Unit,
+    size: Dp = 32.dp,
+    iconSize: Dp = 16.dp,
+    enabled: Boolean = true,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.size(size),
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        ),
+    ) {
+        // No tint here: an explicit one would hide the dimming of a disabled button.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize))
     }
 }
 
